The loader keeps a bounding box only for the first tile, as boundsWidth and boundsHeight, and even then only the size: the box's top-left corner is never kept, and it is always stretched to contain the origin. Code that needs the extent of any other tile, or the tight box around a tile's parts, has to repeat the offset and frame-size arithmetic itself. Please provide a way to ask for any tile's box (corner, width and height), with a choice of whether the origin is included. The existing first-tile values must stay as they are.

Today the only measured extent in this class is boundsWidth and boundsHeight. Their own comment says what they are: the extent of the first tile's parts, measured from a box that always contains the origin because the minimum and maximum start at 0, and left at 0 when there are no tiles. The reading loop confirms the first-tile restriction at the point where it says the first tile gives the bounding box and then tests tileIndex == 0. Every other tile is read and stored but never measured.

That leaves two gaps. First, a caller drawing, hit-testing or centring any tile but the first has no size to work with. Second, even for the first tile only a width and height survive. The minimum x and y are local to the read, so a caller cannot tell where the box starts, and because the origin is forced into the box, a tile whose parts all sit at positive offsets reports a box bigger than what is drawn. A tile whose parts start at x 3 gets a width that also counts the 3 empty pixels to its left.

I want a public static accessor, tileBoundsOf(Object data, int tileIndex, boolean includeOrigin). It fits the existing accessors that take the object untyped and cast it. It returns an int array of x, y, width and height. Four public constants, BOUNDS_X, BOUNDS_Y, BOUNDS_WIDTH and BOUNDS_HEIGHT, name the slots, so callers do not have to hard-code 0 to 3. With includeOrigin true the minimum and maximum start at 0, exactly as the first-tile fields are measured, so tileBoundsOf(data, 0, true) gives the same width and height as boundsWidth and boundsHeight, plus the corner they lack. With includeOrigin false the box starts from the first part's own edges, which gives the tight box.

I considered extending the read loop to fill per-tile arrays of bounds for every tile. The code nudges that way, since the first-tile block is already there and could simply lose its tileIndex == 0 test. I am not doing that. readData probably stops silently at the first exception it meets, and the bounds arithmetic indexes frameSets by each part's frame id. Measuring every tile during the read would make one bad frame id in a late tile end the read before the tile order is read, where today that tile loads and the order after it is still read. Measuring on demand keeps the read exactly as it is, keeps the stored format and field values untouched, and costs nothing for callers who never ask. The first-tile fields stay as they are for the same reason: existing code relies on them.

The work goes into a private instance method, measureTile(TileSet, boolean). It takes the offsets and frame ids through Values.xOffsetsOf, Loader.yOffsetsOf and Streams.frameIdsOf, and the frame sizes through Metrics.widthOf and Streams.heightOf, the same calls the read loop already makes on these types. It reads the frameSets field directly rather than going through frameSetsOf. That accessor probably depends on counter state, and a measurement should not quietly depend on when it is asked. The arithmetic is done in int, as the read loop's maxX and maxY are, so sums of offsets and widths cannot wrap.

Now the edge cases. If the tiles were never read, tileSets is null and the accessor returns null. It also returns null for an index below 0 or at or beyond the tile count, and for a tile slot that is null or whose frameIds array was never allocated. It returns null when frameSets is missing. And because later tiles are never checked during the read, a part whose frame id is negative or not below frameSets.length makes measureTile return null rather than throw. All these nulls match the accessors here, which already answer null when they cannot give a value.

A tile with no parts gives the box 0, 0, 0, 0 in both modes. With the origin included that is plainly right. Without it there is no part to start from, and the origin is the only sensible anchor.

One subtle case is a tile whose read was cut off partway through its parts. Its arrays exist, but the unread slots hold zeros, so they count as parts at the origin using frame 0. That matches what the stored arrays contain and is no worse than what a caller doing the sums by hand would get, so I leave it.

Here is a worked example, reusing the case from the read loop's comment. Take two parts at x -4 with width 10 and at x 2 with width 6, and give both y 3 and height 5. Today, for tile 0, boundsWidth is 12 and boundsHeight is 8. The height is 8 because the minimum y stays at 0 and the maximum y is 3 + 5 = 8. Nothing at all is available for the same layout as tile 1. With the new accessor and includeOrigin true, either tile gives x -4, y 0, width 12, height 8, agreeing with the fields for tile 0. With includeOrigin false it gives x -4, y 3, width 12, height 5, the tight box around what is actually drawn.

A second case shows the difference more starkly. Take a single part at x 3, y 3 with a 4 by 4 frame. The origin-inclusive box is 0, 0, 7, 7, while the tight box is 3, 3, 4, 4.

Besides the accessor, the constants and the private helper, three comments change. The class header gets a sentence saying any tile can be measured on demand. The boundsWidth comment gets a note that the accessor reproduces it for tile 0 with the origin included. The first-tile comment in the read loop says other tiles are measured on request. No existing signature, field or reading step changes, so callers of readNumber, readByte, readShort, partX, moduleIndicesOf and heightOf compile and behave as before.

A test should load a small stream with two tiles and check four things. First, that tileBoundsOf(data, 0, true) reports the same width and height as boundsWidth and boundsHeight. Second, that the tight box differs when all offsets are positive, as in the examples above. Third, that an empty tile yields all zeros. Fourth, that out-of-range indexes and an out-of-range frame id each give null.

@@ -4,7 +4,8 @@
  * whose parts place frames at offsets, then the tile order. The parts of the first tile give
  * boundsWidth and boundsHeight, and from version 201 the order is also split into sequences.
  * Several accessors, and paintFrame, act only when a CountState, RemainState or PendState counter
- * meets a condition, and otherwise return null or do nothing.
+ * meets a condition, and otherwise return null or do nothing. tileBoundsOf measures any tile's
+ * parts on demand, with or without the origin inside the box.
  */
 package unnamed;
 import java.io.DataInputStream;
@@ -46,12 +47,19 @@
    /**
     * Extent of the first tile's parts, measured from a box that always contains the origin because
     * the minimum and maximum start at 0; it stays 0 when the stream has no tiles.
+    * tileBoundsOf(data, 0, true) gives the same width and height, together with the box's corner.
     */
    public int boundsWidth;
    public int boundsHeight;
    /** The format version: from 201 on, the tile order groups its ids into sequences. */
    public int version;
 
+   /** Slots of the array returned by tileBoundsOf: left edge, top edge, width and height. */
+   public static final int BOUNDS_X = 0;
+   public static final int BOUNDS_Y = 1;
+   public static final int BOUNDS_WIDTH = 2;
+   public static final int BOUNDS_HEIGHT = 3;
+
    /**
     * Returns frameSets only while CountState.count() is positive, and null otherwise; readData
     * reaches the array through this call.
@@ -103,6 +111,23 @@
    }
 
    /**
+    * Returns the box of one tile's parts, indexed by BOUNDS_X, BOUNDS_Y, BOUNDS_WIDTH and
+    * BOUNDS_HEIGHT. With includeOrigin the box is widened to contain the origin, as boundsWidth
+    * and boundsHeight are for the first tile; without it the box is the tight box of the parts.
+    * A tile with no parts gives a zero box at the origin. Returns null when the tiles or frames
+    * were not read, tileIndex is out of range, or a part names a frame id outside frameSets.
+    */
+   public static int[] tileBoundsOf(Object data, int tileIndex, boolean includeOrigin)
+   {
+      SpriteData sprite = (SpriteData)data;
+      if(sprite.tileSets==null || sprite.frameSets==null
+         || tileIndex<0 || tileIndex>=sprite.tileSets.length
+         || sprite.tileSets[tileIndex]==null || Streams.frameIdsOf(sprite.tileSets[tileIndex])==null)
+         return null;
+      return sprite.measureTile(sprite.tileSets[tileIndex], includeOrigin);
+   }
+
+   /**
     * Unsigned, so the result runs from 0 to 65535, unlike readShort.
     */
    public static int readNumber(DataInputStream in) throws IOException
@@ -133,6 +158,46 @@
    public static short heightOf(SpriteModule module)
    {
       return module.clipHeight;
+   }
+
+   /**
+    * Measures the parts of one tile against frameSets; see tileBoundsOf.
+    */
+   private int[] measureTile(TileSet tile, boolean includeOrigin)
+   {
+      short[] xs = Values.xOffsetsOf(tile);
+      short[] ys = Loader.yOffsetsOf(tile);
+      byte[] ids = Streams.frameIdsOf(tile);
+      int minX = 0;
+      int minY = 0;
+      int maxX = 0;
+      int maxY = 0;
+      for(int part=0; part<ids.length; part++)
+      {
+         if(ids[part]<0 || ids[part]>=frameSets.length)
+            return null;
+         int left = xs[part];
+         int top = ys[part];
+         int right = left + Metrics.widthOf(frameSets[ids[part]]);
+         int bottom = top + Streams.heightOf(frameSets[ids[part]]);
+         if(part==0 && !includeOrigin)
+         {
+            minX = left;
+            minY = top;
+            maxX = right;
+            maxY = bottom;
+            continue;
+         }
+         if(minX>left)
+            minX = left;
+         if(minY>top)
+            minY = top;
+         if(maxX<right)
+            maxX = right;
+         if(maxY<bottom)
+            maxY = bottom;
+      }
+      return new int[] { minX, minY, maxX - minX, maxY - minY };
    }
 
     /**
@@ -175,7 +240,8 @@
                     Values.xOffsetsOf(tilesOf(this)[tileIndex])[part] = Streams.readShort(inputStream);
                     Loader.yOffsetsOf(tilesOf(this)[tileIndex])[part] = Streams.readShort(inputStream);
                     Streams.frameIdsOf(tilesOf(this)[tileIndex])[part] = Streams.readByte(inputStream);
-                    // the first tile gives the bounding box
+                    // the first tile gives the bounding box; other tiles are measured on request
+                    // by tileBoundsOf, so a bad frame id in them does not end the read here
                     if (tileIndex == 0) {
                         if (minX > Values.xOffsetsOf(tilesOf(this)[tileIndex])[part]) {
                             minX = Values.xOffsetsOf(tilesOf(this)[tileIndex])[part];
